When one voice message is stopped and another is started within about half a second, the first row's voice icon keeps animating alongside the new one until the new playback ends. Restarting the same row quickly makes its icon flicker between two frame sequences. Only the row that is actually playing should animate.

PlayVoice posts a Runnable on m_handler that swaps the voice icon every 500 ms. It keeps going as long as m_mediaPlayer exists and isPlaying() is true. A click while anything is playing only stops the player, and the old runnable only notices this on its next tick, up to 500 ms later. The runnable checks "is any voice playing", not "is my voice playing". So if the user starts another voice before that tick, the old runnable still sees isPlaying() true and keeps animating its own imageMark. It keeps re-posting for the whole of the new playback.

Here is an example. The user stops row A at t=0, while A's next tick is due at about t=400, and taps row B at t=200. Today A's runnable runs at t=400, finds the player playing B, sets A's next frame and re-posts. A and B then animate together until B ends. If instead the user restarts A itself, two runnables with separate m_nFrame counters drive the same icon, which flickers. With the fix, A's runnable at t=400 sees that it is no longer the current animation. It restores A's still icon and stops re-posting, so only B animates.

I keep the latest animation in a field and have each runnable check that it is still that one before it continues. The alternative is to call removeCallbacks on the old runnable when stopping. That would leave the old icon stuck on whatever frame it last showed, because the restore lives in the runnable's own else branch. Letting a superseded runnable take that branch once restores the still icon and ends the loop. The existing exits still hold: the player being null after onDestroy, or not playing after stop or natural completion.

One small edge case remains. When the same row is restarted, the old runnable may set the still icon once, and the new runnable replaces it on its next tick. This causes a brief flash of at most one frame instead of a continuous double animation. The click behaviour of stopping versus starting, the 500 ms rate and the frame order stay as they are. A test should stop one voice and start another within 500 ms, then check that the first icon returns to its still image and the handler holds only one pending animation.

@@ -123,6 +123,11 @@
      * PlayVoice runs where it can touch views.
      */
     private Handler m_handler = new Handler();
+    /**
+     * Icon animation of the latest playback. An older runnable that finds itself replaced stops
+     * re-posting, so only the row that is playing animates.
+     */
+    private Runnable m_runnableVoice;
 
     private PopupWindow m_popupWindow;
     private TextView m_textCopy, m_textForward;
@@ -1225,22 +1230,26 @@
         final int[] frames = bMine
                 ? new int[]{R.mipmap.chatto_voice_playing_f1, R.mipmap.chatto_voice_playing_f2, R.mipmap.chatto_voice_playing_f3}
                 : new int[]{R.mipmap.chatfrom_voice_playing_f1, R.mipmap.chatfrom_voice_playing_f2, R.mipmap.chatfrom_voice_playing_f3};
-        m_handler.post(new Runnable() {
+        m_runnableVoice = new Runnable() {
             private int m_nFrame = 0;
 
             @Override
             public void run() {
-                if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+                // Only the animation of the latest playback continues. One left over from a voice
+                // stopped less than 500 ms before a new one started must not animate its row.
+                if (m_runnableVoice == this && m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
                     // Cycles through three frames every 500 ms: f1 at 0 ms, f2 at 500, f3 at 1000,
                     // and f1 again at 1500.
                     imageMark.setImageResource(frames[m_nFrame++ % 3]);
                     m_handler.postDelayed(this, 500);
                 } else {
-                    // Once playback ends, is stopped or the player is released, the runnable stops
-                    // re-posting itself and restores the still voice icon.
+                    // Once playback ends, is stopped, the player is released or a newer playback
+                    // replaces this animation, the runnable stops re-posting itself and restores
+                    // the still voice icon.
                     imageMark.setImageResource(bMine ? R.mipmap.chatto_voice_playing : R.mipmap.chatfrom_voice_playing);
                 }
             }
-        });
+        };
+        m_handler.post(m_runnableVoice);
     }
 }
